The sign-in tests never try the edges of a day. The calendar test deliberately seeds its signs at noon. The same-day refusal is only checked with a sign made a moment earlier. So nothing shows that "today" follows the local day of sign_time when a sign sits close to midnight.

Cover both edges:
- A sign from late yesterday must neither show up as today nor block today's sign-in.
- A sign made just after midnight today must count as today and refuse another.

A timezone or rounding slip in turning sign_time into a date would otherwise go unnoticed.

Two tests exercise the daily sign-in. The first signs in through the button and then opens a second screen the same day. That second screen lists only today, and its click adds no row. The second test seeds two sign rows at noon on the first and second of the month and checks the dates and circles the screen produces. Its own comment explains the noon choice: it keeps each timestamp well inside its local day. That choice is sensible for a drawing test, but it means no test asks what happens near the boundary.

The boundary matters here because of how sign_time is stored. The calendar test's comment says sign_time is kept in seconds and the screen turns it back into dates that must match local dates. The check that refuses a second sign-in on the same day also has to decide which day a stored second belongs to. Suppose that conversion used the wrong timezone, truncated the wrong way, or compared raw seconds against a 24-hour window from now. Noon values would still pass. So would a sign made a moment before the check. Only values close to midnight would expose the difference.

I want two cases, one on each side of midnight.

In the first, a row sits at 23:59:00 yesterday. The screen must not list today, and a click must be accepted.
- Today the test suite never seeds such a row, so nothing fails, but nothing checks it either.
- Under the new test, the sign list must not contain today's %tF string before the click. After the click, the button is disabled, the list contains today, and two sign rows exist for the user.

In the second, a row sits at 00:00:30 today. The screen must list exactly today, and a click must leave the row count at one.

I keep the second case's shape the same as the existing second-screen check. That check compares against a singleton list of today and then waits for the button to disable. This way the refusal path is exercised exactly as it already is, only with a seeded timestamp instead of one the server just wrote.

To seed rows, the calendar test already builds a JSONObject with user_id and sign_time and adds it to the signs table. The new tests need exactly the same row shape, so I pull it into a small helper that takes the mobile and a Calendar. The calendar test then calls that helper instead of building the row inline. Its inputs and assertions stay the same.

Building the two times also needs care. Calendar.getInstance carries the current minutes, seconds and milliseconds, so setting only the hour would land at an arbitrary point within that hour. A second helper returns today at a given hour, minute and second with the milliseconds cleared. For late yesterday I take today at 23:59:00 and add minus one to DAY_OF_MONTH, which rolls back across a month boundary correctly.

I use 23:59:00 and 00:00:30 rather than the last and first exact seconds. The stored value is getTimeInMillis divided by 1000, so it truncates. Whole-second values survive that unchanged. A margin of thirty or sixty seconds still sits within a minute of midnight, which is close enough to catch any day-window mistake.

I deliberately do not assert more than I know.
- In the yesterday case I leave out the headHint text. A sign on the previous day makes a streak, and the hint may well reward streaks differently from a first sign. "签到成功，积分+1" is only pinned for a user with no prior signs.
- I also do not assert that yesterday appears in the sign list. When today is the first of the month, yesterday belongs to the previous month, and the list probably covers only the shown month.

The assertions that matter are the ones about today and the row counts. Those hold whatever the date is.

One edge remains. If the suite runs across midnight, the today string and the seeded times could disagree. The first existing test carries the same exposure, because it also formats today once at the start. I accept the same risk rather than add clock plumbing the other tests do not use.

The rows helper still filters by the user's id, so the counts of 2 and 1 are per user. They are unaffected by other tests' rows. Finally, the header comment at the top describes what the file pins down, so I extend it with a sentence saying that signs seeded either side of local midnight check that today is the local day of sign_time.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily sign-in, the version check and feedback against the stub server, and reads the
  * rows they write back from Data. A sign-in screen is used only after its signInData has loaded.
+ * Signs seeded just either side of local midnight check that "today", for both the listed dates
+ * and the same-day refusal, is the local day of sign_time.
  * The calendar view is drawn onto a recording Canvas to check where each signed day's circle
  * lands. The version check publishes a versions row for a single click and removes it afterwards,
  * so each result depends only on the version passed in.
@@ -72,6 +74,12 @@
         return mine;
     }
 
+    /** Stores a sign row for the user with this mobile, with sign_time in seconds as the server keeps it. */
+    private static void addSign(String mobile, Calendar when) throws Exception {
+        data().table("signs").add(new JSONObject().put("user_id", data().user(mobile).optInt("id"))
+                .put("sign_time", when.getTimeInMillis() / 1000));
+    }
+
     private static SignInActivity signInScreen() {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The screen's data loads asynchronously, so callers only receive it once signInData is
@@ -80,6 +88,16 @@
         return a;
     }
 
+    /** Today at the given local time, with the milliseconds cleared so whole seconds are stored. */
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     @Test
     public void signingInMarksTodayAndASecondSignInTheSameDayIsRefused() throws Exception {
         String mobile = ShopTests.signIn();
@@ -99,6 +117,37 @@
         assertEquals(java.util.Collections.singletonList(today), again.signInData.getSignList());
         again.submit.performClick();
         ShopTests.waitFor(() -> !again.submit.isEnabled());
+        assertEquals(1, rows("signs", mobile).size());
+    }
+
+    @Test
+    public void aSignLateYesterdayDoesNotCountAsToday() throws Exception {
+        String mobile = ShopTests.signIn();
+        String today = String.format("%tF", Calendar.getInstance());
+        // One minute before midnight is still yesterday in local time, also across a month start.
+        Calendar lateYesterday = todayAt(23, 59, 0);
+        lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        addSign(mobile, lateYesterday);
+        SignInActivity a = signInScreen();
+        assertFalse(a.signInData.getSignList().contains(today));
+        // The sign-in is accepted; the hint is not checked, as a streak may change its reward.
+        a.submit.performClick();
+        ShopTests.waitFor(() -> !a.submit.isEnabled());
+        assertTrue(a.signInData.getSignList().contains(today));
+        assertEquals(2, rows("signs", mobile).size());
+    }
+
+    @Test
+    public void aSignJustAfterMidnightCountsAsToday() throws Exception {
+        String mobile = ShopTests.signIn();
+        String today = String.format("%tF", Calendar.getInstance());
+        // Thirty seconds past midnight belongs to today, so the screen lists only today and the
+        // click adds no row.
+        addSign(mobile, todayAt(0, 0, 30));
+        SignInActivity a = signInScreen();
+        assertEquals(java.util.Collections.singletonList(today), a.signInData.getSignList());
+        a.submit.performClick();
+        ShopTests.waitFor(() -> !a.submit.isEnabled());
         assertEquals(1, rows("signs", mobile).size());
     }
 
@@ -116,8 +165,7 @@
             day.set(Calendar.DAY_OF_MONTH, d);
             // sign_time is stored in seconds. The screen turns it back into dates, which must
             // match the local dates built here.
-            data().table("signs").add(new JSONObject().put("user_id", data().user(mobile).optInt("id"))
-                    .put("sign_time", day.getTimeInMillis() / 1000));
+            addSign(mobile, day);
             dates.add(String.format("%tF", day));
         }
         SignInActivity a = signInScreen();
